Replies from the serial device reach the receive consumer in whatever pieces the 100 ms polling happens to catch. One answer can arrive as several arrays, so every caller has to stitch fragments together itself. Worse, when more than 1024 bytes are waiting, which a fast baud rate can reach within one poll, the read overruns its buffer. That error ends the connection. Callers should be able to ask for whole frames, meaning the bytes received until the line falls quiet for a chosen time. Heavy traffic must never break the connection. The current per-read delivery stays the default.

The receive side of this handle is a polling loop in ReceiveThread. Each round it asks mIn.available(). If anything is waiting it reads that many bytes into a 1024-byte buffer, copies them into a fresh array and passes that array to mConsumer. If nothing is waiting it sleeps 100 ms. The size of each delivered array therefore depends on how much happened to arrive between two polls, not on anything the device meant as a unit. A short reply that lands half before a poll and half after reaches the consumer as two arrays. A burst of several replies within one sleep reaches it as one array.

There is also a harder failure in the same lines. The read is mIn.read(buffer, 0, size), with size taken straight from available(). Nothing stops available() from reporting more than 1024. At 115200 baud roughly 11,500 bytes a second can come in, so one 100 ms sleep can leave about 1,150 bytes queued. In that case read(buffer, 0, 1150) throws IndexOutOfBoundsException. The catch treats it like any I/O error: it clears mIsConnected, hands the exception to mExConsumer and returns. A perfectly healthy port is reported as failed only because traffic was heavy.

The first part of the fix is small. The read must ask for at most buffer.length bytes, via Math.min(size, buffer.length). Whatever is left stays in the stream and is picked up on the next round. When data is waiting the loop does not sleep, so the rest follows at once. Take the 1,150-byte example with the default settings. Today the consumer gets nothing, the flag drops and the exception consumer fires. With the cap the consumer gets an array of 1,024 bytes and then one of 126, and the connection stays up.

The larger part is the framing itself. A read is not a message, and a reader protocol over a serial line typically marks the end of a reply by the sender going silent. So the feature I want is a frame gap: a number of milliseconds the line must stay quiet before everything read since the last delivery is handed over as one array. I keep it opt-in, with 0 meaning the present behaviour of one array per read. Existing callers construct the handle with just a port and baud and expect data as it comes. The two-argument constructor therefore delegates to a new three-argument one with a gap of 0, and a setFrameGap setter lets a caller change it on a live handle. Callers must use these names, so the task may mention the behaviour but the setter name only matters to them.

I considered framing on a delimiter or a length header instead. Both would tie this transport class to one protocol. The handle otherwise knows nothing about what it carries, and the idle gap is the one rule that works for any byte stream. A caller that needs delimiter parsing can still do it on top of whole frames, and that is easier than doing it on arbitrary fragments.

Inside the thread, the bytes of an unfinished frame accumulate in a ByteArrayOutputStream, and the time of the last read is kept alongside. I use System.nanoTime for that time, converted to milliseconds when compared, so a wall-clock adjustment cannot make a frame appear to have been quiet for hours or for a negative time. Both live on the ReceiveThread instance rather than on the handle. Each connection gets its own thread, and a thread belonging to an old connection must never mix its leftovers into a new one's frame. That matches the existing comment that mIn is the stream this thread was started for.

The sleep needs rethinking, because a 100 ms poll cannot measure a 20 ms gap. While a frame is pending, the loop computes how long the line has been quiet. If that reaches the gap, it flushes the frame and continues at once. Otherwise it sleeps only for the time remaining, capped at the usual 100 ms. With nothing pending it keeps sleeping the full 100 ms, so an idle port costs no more CPU than before. The cap keeps onDisconnect's comment true: the old thread still notices the cleared flag or the closed stream within about one 100 ms sleep. I name the interval as a constant instead of repeating the literal. Quiet is only observed at poll moments, so the gap is approximate, and the setter's javadoc says so.

A device that never falls silent would make the pending buffer grow without bound. So once the pending frame reaches a fixed maximum of 64 KiB, it is handed over even without a gap. This is a safety valve, not a framing rule. A caller relying on the gap should keep messages far below it.

The gap can change while a frame is pending. If a caller sets it back to 0 mid-frame, the next round hands over what has piled up before reading more, so those bytes neither sit forever nor come out behind later data. Raising or lowering a positive gap simply applies at the next quiet check, because the loop reads the volatile mFrameGapMs once per round into a local. That keeps one round consistent even if the setter races with it. Negative values are rejected with IllegalArgumentException, in both the constructor and the setter, since they have no meaning.

Delivery goes through one helper that reads mConsumer once into a local before calling it. The old code read the volatile field twice, so a consumer swapped via onReceive between the null check and the call could be skipped or replaced. A consumer that throws still ends the thread through the existing catch, as it does today. Pending bytes are dropped when the thread ends, whether from an error or from the flag being cleared by onDisconnect. Those bytes belong to a connection that no longer exists, and handing them to a consumer that may already be attached to a new connection would be misleading. I extend the comment above the loop to say this.

Nothing outside ReceiveThread changes in behaviour. onConnect, onSend, onDisconnect, the exception consumer rules and the mReceiveThread == this check are untouched. The test that looks for a thread whose class name ends in SerialPortHandle$ReceiveThread still finds it, because the class keeps its name. The one new import is ByteArrayOutputStream.

A second example shows the gap. A 12-byte reply arrives as 5 bytes, then 7 bytes 3 ms later, and the first poll catches only the 5. Today the consumer receives an array of 5 and then an array of 7. With a gap of 20 ms the thread reads 5, sees almost no quiet yet and sleeps about 20 ms, then finds the 7 waiting and reads them. After 20 ms without data it delivers a single 12-byte array. With the gap at 0 the result is the same two arrays as before.

A test should pin down several cases. A gap of 0 still delivers per read. A positive gap joins fragments separated by less than the gap and splits bursts separated by more. More than 1,024 waiting bytes no longer triggers the exception consumer or clears isConnected. Setting the gap to 0 while bytes are pending flushes them. A negative gap in either entry point throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.mitalor.reader.base.Consumer;
 import com.mitalor.reader.communication.ConnectHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +21,30 @@
     private SerialPort mSerialPort;
     private int mBaud;
     private volatile ReceiveThread mReceiveThread;
+    // Idle time after which the bytes read so far count as one finished frame; 0 hands over every
+    // read as it comes.
+    private volatile int mFrameGapMs;
+
+    private static final int POLL_INTERVAL_MS = 100;
+    // A line that never falls quiet still has its bytes handed over once this many have piled up.
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
 
     public SerialPortHandle(String port, int baud) {
+        this(port, baud, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the consumer receives whole frames: all bytes read
+     * until the line has stayed quiet for frameGapMs milliseconds. 0 hands over every read as it
+     * comes.
+     */
+    public SerialPortHandle(String port, int baud, int frameGapMs) {
+        if (frameGapMs < 0) {
+            throw new IllegalArgumentException("frame gap must not be negative: " + frameGapMs);
+        }
         mPort = port;
         mBaud = baud;
+        mFrameGapMs = frameGapMs;
         mIsConnected = new AtomicBoolean(false);
     }
 
@@ -93,6 +114,23 @@
         mExConsumer = exConsumer;
     }
 
+    /**
+     * Sets how long, in milliseconds, the line must stay quiet before the bytes read so far are
+     * handed to the consumer as one array. 0, the default, hands over every read as it comes.
+     * Takes effect on the running connection. Quiet is only seen when the port is polled, so the
+     * gap is approximate to a few milliseconds.
+     */
+    public void setFrameGap(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame gap must not be negative: " + millis);
+        }
+        mFrameGapMs = millis;
+    }
+
+    public int getFrameGap() {
+        return mFrameGapMs;
+    }
+
     @Override
     public void onDisconnect() {
         synchronized (this) {
@@ -125,6 +163,10 @@
     private class ReceiveThread extends Thread {
         // The stream of the connection this thread was started for, never a later one's.
         private final InputStream mIn = mInputStream;
+        // Bytes of the frame being assembled while a frame gap is set, and when the last of them
+        // was read, in System.nanoTime units.
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        private long mLastReadAt;
 
         @Override
         public void run() {
@@ -132,22 +174,47 @@
             byte[] buffer = new byte[1024];
 
             // Any exception ends the thread. Only one of the current connection's reads, not one of
-            // a stream closed by onDisconnect, clears the flag and reaches mExConsumer.
+            // a stream closed by onDisconnect, clears the flag and reaches mExConsumer. Bytes still
+            // waiting for a frame gap are dropped when the thread ends, since their connection is
+            // gone.
             while (mIsConnected.get()) {
                 try {
+                    int gap = mFrameGapMs;
+                    if (gap <= 0 && mPending.size() > 0)
+                        // The gap was switched off mid-frame; hand over what has piled up first.
+                        flush();
                     size = mIn.available();
                     if (size > 0) {
-                        size = mIn.read(buffer, 0, size);
-                        // The buffer is reused across reads, so the consumer gets a fresh array of
-                        // exactly the bytes read.
-                        byte[] data = new byte[size];
-                        System.arraycopy(buffer, 0, data, 0, size);
-                        if (mConsumer != null)
-                            mConsumer.accept(data);
+                        // Never more than the buffer holds, whatever available reports; the rest
+                        // is read on the next round.
+                        size = mIn.read(buffer, 0, Math.min(size, buffer.length));
+                        if (gap > 0) {
+                            mPending.write(buffer, 0, size);
+                            mLastReadAt = System.nanoTime();
+                            if (mPending.size() >= MAX_FRAME_SIZE)
+                                flush();
+                        } else {
+                            // The buffer is reused across reads, so the consumer gets a fresh array
+                            // of exactly the bytes read.
+                            byte[] data = new byte[size];
+                            System.arraycopy(buffer, 0, data, 0, size);
+                            deliver(data);
+                        }
                     } else {
+                        long sleepMs = POLL_INTERVAL_MS;
+                        if (mPending.size() > 0) {
+                            long quietMs = (System.nanoTime() - mLastReadAt) / 1000000L;
+                            if (quietMs >= gap) {
+                                flush();
+                                continue;
+                            }
+                            // Wake when the gap would run out, so a frame is held no longer than
+                            // needed.
+                            sleepMs = Math.min(gap - quietMs, POLL_INTERVAL_MS);
+                        }
                         try {
                             // Polls instead of blocking in read, so a cleared flag is noticed.
-                            sleep(100);
+                            sleep(sleepMs);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -161,5 +228,18 @@
                 }
             }
         }
+
+        private void flush() {
+            byte[] data = mPending.toByteArray();
+            mPending.reset();
+            deliver(data);
+        }
+
+        private void deliver(byte[] data) {
+            // Read once, so a consumer replaced meanwhile is neither skipped nor half used.
+            Consumer<byte[]> consumer = mConsumer;
+            if (consumer != null)
+                consumer.accept(data);
+        }
     }
 }
